The app-start test leaves process-wide state behind. It clears the JVM's default uncaught exception handler, and the app start then installs its CrashHandler there. The start also overwrites the static AdMob app id with "start-app-id". Neither is put back when the test ends, whether it passes or fails. Every later test in the same JVM, or in the same Robolectric sandbox, therefore runs with the app's crash handler and a test-only app id. That can change how unrelated failures surface. The test should put back both values it found, even when an assertion fails.

The test sets up three things before touching the application, then lets the lazy start run. It clears the default handler with Thread.setDefaultUncaughtExceptionHandler(null) so that its later assertSame against CrashHandler.getInstance() can only pass if the start installs the handler. It writes "start-app-id" into app_prefs.xml and expects the start to copy it into AdConstants.AdmobAdIds.APP_ID. The only cleanup is vendor.close() in the finally block, which clears the proxy properties.

That leaves two pieces of global state dirty. The default uncaught exception handler is a static on java.lang.Thread. Robolectric does not sandbox that class, so it is shared by the whole test JVM. After this method the handler is CrashHandler.getInstance(), not whatever the runner or build tool had installed. If a later test lets an exception escape on a background thread, the app's crash handler deals with it. It probably writes a crash report or tries to upload one, instead of the failure being reported normally.

The same holds for AdConstants.AdmobAdIds.APP_ID. It is a static field, and it cannot be a compile-time constant because the start changes it to a value read from preferences. Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset arbitrary statics. So the next test in that sandbox probably starts with "start-app-id" already in place, and any test that checks the default id, or that the stored id gets applied, is affected by test order.

Here is a concrete run. Suppose the runner had handler H installed and APP_ID held its built-in default D. Today, after this method, Thread.getDefaultUncaughtExceptionHandler() returns CrashHandler.getInstance() and APP_ID equals "start-app-id". If assertSame on ContextHolder fails, the state is left the same way, and H has been lost for good because the test set it to null. With the fix, both reads return H and D again, whether the assertions passed or threw.

The fix is to capture both values at the very start of the method, before VendorMock is created and well before RuntimeEnvironment.getApplication() runs. Then the finally block writes them back. The capture has to come before the start, or the method would just save the values the start itself wrote. Reading APP_ID first initialises the AdmobAdIds class early. That should be harmless, since the application is only created by getApplication(), and the test already touches AdConstants.AdIdKeys before that call. Still, I keep the read as plain as possible, with no side effects of its own.

I considered dropping the null-clearing and asserting only that the handler changed. That would loosen the check, though. Clearing to null is what makes the assertSame meaningful, so I keep it and make the clearing temporary. I also considered a separate JUnit @After method. The captured values live naturally in the one test method, and the file already uses try/finally for the vendor, so the restore goes into that same finally block.

Ordering inside finally matters. vendor.close() can throw, and if it did, a restore placed after it would be skipped. I nest it: close the vendor in a try, and restore the handler and the app id in the inner finally. That way all three cleanups happen on every path, and an exception from close still propagates as it does today. Restoring after close also means no late follow-up from the start sees the old id while requests are still being torn down.

ContextHolder also ends up holding the application. I leave it alone because each Robolectric test gets a fresh application and the next start will overwrite it anyway. The files written under the crash dir and the data dir live in Robolectric's per-test temp directory, so they need no cleanup either. The comments need mending: the file header and class Javadoc should say that the test puts back what it changed, and the remark on clearing the handler should say that the clearing is undone afterwards.

There is no clean way for the test to check its own cleanup. What matters is that the existing assertions keep their strength. The handler is still null when the app starts, APP_ID is still checked for "start-app-id", and the module fetch count and LOGCAT value are checked as before. After the method, the handler and APP_ID hold exactly what they held before it began.

@@ -4,7 +4,8 @@
  * app_prefs shared preferences, and a VendorMock as the HTTPS proxy. After the start and settle(),
  * it expects ContextHolder, the default crash handler and h.b().k() to give back the app, and the
  * stored id to be applied. It also expects one module fetch and the pending trace to be uploaded
- * as the LOGCAT field.
+ * as the LOGCAT field. The default crash handler and the AdMob app id are process-wide, so the
+ * values found before the start are put back afterwards, whether the checks pass or not.
  */
 package com.tencent.igolivic.application;
 
@@ -31,12 +32,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** The app is started lazily, so that a stored ad id, a pending crash report and the proxy are in place first. */
+/**
+ * The app is started lazily, so that a stored ad id, a pending crash report and the proxy are in place first.
+ * The global state the start changes (default crash handler, AdMob app id) is restored when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SuperBoostApplicationTest {
     @Test
     public void startWiresTheApp() throws Exception {
+        // Both outlive this test: the handler is JVM-wide and the id is a static the sandbox keeps.
+        // Read before the app exists, so these are the values to put back, not the start's own.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        String previousAppId = AdConstants.AdmobAdIds.APP_ID;
         // Made before the app is touched, so the proxy properties are set when the start's
         // requests go out; it is closed in finally so they are cleared even on failure.
         VendorMock vendor = new VendorMock();
@@ -54,7 +62,8 @@
             // app_prefs, so the id is already there at start.
             FileUtils.writeString("<map><string name=\"" + AdConstants.AdIdKeys.APP_ID_KEY + "\">start-app-id</string></map>",
                     new File(prefs, "app_prefs.xml"));
-            // Cleared so the assert below can only pass if the start installs CrashHandler.
+            // Cleared so the assert below can only pass if the start installs CrashHandler; the
+            // handler found above is put back in finally.
             Thread.setDefaultUncaughtExceptionHandler(null);
 
             // Under LazyApplication, this first call creates the app and runs its start.
@@ -69,7 +78,13 @@
             assertEquals(1, vendor.to("/intf/index").size());
             assertEquals("pending trace", VendorMock.form(vendor.to("/errorlog/crash.php").get(0)).get("LOGCAT"));
         } finally {
-            vendor.close();
+            try {
+                vendor.close();
+            } finally {
+                // Undone even if close throws, so later tests keep their own crash handling and ad id.
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                AdConstants.AdmobAdIds.APP_ID = previousAppId;
+            }
         }
     }
 }
